The player screen recognises the broadcast that says the current track has changed, but does nothing with it. Until some other broadcast arrives, the title, seek bar, elapsed time and list rows can all still describe the previous track. When the track changes within the playlist on screen, the screen should at once show the new track's title, start the position display from the beginning and bring the list up to date. If playback has already stopped, the title and position should stay as they are, so that an error message is not overwritten. Handling of state changes must stay as it is.

The receiver has a branch for the TRACK_CHANGED action, and that branch is empty. The action is matched and then falls out of the chain with no effect on the activity. So the one broadcast whose name says that the current track is different is the one that changes nothing on a screen whose job is to show the current track.

The screen does catch up by other routes. The Preparing case reads the title from the service, sets the seek bar to 0 and the label to "0:00", and the list adapter is notified after every state change. So if the service sends a state change along with every track change, the stale period is probably short. I still don't want the receiver to depend on that. How the two broadcasts are ordered is the service's decision, and between them the user sees the old title, the old position and rows bound to the old track.

Take a concrete case. The title shows "Chapter 1", the seek bar's progress is 95000, the label reads "1:35", and a TRACK_CHANGED broadcast arrives while the service is in the Playing state and reports "Chapter 2" as its title. Under the present lines all three stay exactly as they were and the adapter is not notified. Under the new lines the title becomes "Chapter 2", the progress goes to 0, the label becomes "0:00", and the adapter is told to rebind its rows.

What a track change needs is mostly what Preparing already does, plus the list refresh that follows the state switch. I could copy those statements into the empty branch, but then two places would have to agree on what the start of a track looks like. Instead I move them into three small private methods, one for the title, one for the position and one for the list, and call them from both places. Three rather than one, because Preparing updates the buttons and the loading indicator between the title and the position. Keeping the pieces separate lets that order stand. The list refresh must also stay after the switch, where it serves every state.

Another option would be to treat a track change as if it were a Preparing state and run the whole case. That would also call updatePlayPauseButtons(true) and stop the loading indicator, which is wrong when the track changes while playback is paused: the buttons would claim that something is playing. A track change says which track is current, not whether it is running, so the new branch leaves the buttons and the indicator to the state broadcasts.

The stopped state needs care. The title text also carries error messages, and a message shown when playback fails should survive the stop that follows. If a track change arrives while the service reports PlaybackState.Stopped, writing the service's title would wipe out that message. So in that state I leave both title and position alone and only refresh the list. For example, with the title reading "Cannot play this item" and the service stopped, the text is the same before and after the broadcast, under the present lines and the new ones. The only difference is that the rows are rebound, which is harmless and keeps any marking of the current row correct.

The service reference can be null, as the existing check in Preparing shows. In that case the title helper does nothing, while the position still goes to the start, which is what Preparing does today. The branch tests for null before asking for the state, so that path is safe. The seek bar keeps its own null check, and the elapsed label is set whether or not there is a seek bar, again as Preparing has it.

One thing to check is when the service sends this broadcast. If it comes slightly after playback has begun, the position drops to 0 until the next position broadcast corrects it, which should be barely noticeable. If the service also sent it when resuming the same track partway through, the reset would be wrong for a moment. The name suggests it does not, but that has to be confirmed in the service. The seek bar's maximum is not touched here either; it is probably set when the Playing state arrives.

The header comment lists what each kind of broadcast does, so it needs a sentence for track changes. Its statement that events from another list never touch this screen applies to this branch as well, since it sits in the same chain. The constructor and the set of actions handled stay the same, so nothing that creates or registers the receiver has to be adapted.

A test should send TRACK_CHANGED with the service playing and check the title, a progress of 0, the "0:00" label and one adapter notification, with the play/pause buttons untouched. A second should use a stopped service and check that title and position survive while the adapter is still notified. A third should send a Preparing state and confirm that its calls come in the same order as before, because that case now goes through the shared methods. A null list adapter belongs in there too, for both kinds of broadcast.

@@ -1,6 +1,7 @@
 /*
  * Keeps the activity's player controls in step with audio-service broadcasts. State changes set
- * the play/pause buttons, seek bar, loading indicator and title. Position changes move the seek
+ * the play/pause buttons, seek bar, loading indicator and title. Track changes show the new
+ * track's title, rewind the position display and refresh the list. Position changes move the seek
  * bar and elapsed time. Title and error broadcasts set the title text. Every broadcast is ignored
  * unless the service plays a playlist equivalent to the one the activity shows, so events from
  * another list never touch this screen.
@@ -17,6 +18,30 @@
 
 	public Audio85699$AudioServiceReceiver(Audio85699 audio85699) {
 		this.activity = audio85699;
+	}
+
+	/** Shows the title of the service's current track; keeps the old title without a service. */
+	private void showServiceTrackTitle() {
+		if (this.activity.audioService != null) {
+			this.activity.setTrackTitle(this.activity.audioService.getTrackTitle());
+		}
+	}
+
+	/** Puts the seek bar and the elapsed-time label at the start of a track. */
+	private void rewindPosition() {
+		if (this.activity.seekBar != null) {
+			this.activity.seekBar.setProgress(0);
+		}
+		this.activity.setTimeCurrent("0:00");
+	}
+
+	/** Makes the list rebind its rows, so that they match the service again. */
+	private void refreshTrackList() {
+		BaseAdapter listAdapter = (BaseAdapter) this.activity
+				.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -42,17 +67,12 @@
 					}
 					break;
 				case Preparing:
-					if (this.activity.audioService != null) {
-						this.activity.setTrackTitle(this.activity.audioService.getTrackTitle());
-					}
+					showServiceTrackTitle();
 					this.activity.updatePlayPauseButtons(true);
 					this.activity.stopLoadingIndicator();
-					if (this.activity.seekBar != null) {
-						this.activity.seekBar.setProgress(0);
-					}
 					// A preparing track always starts from 0:00 on the seek bar and the
 					// elapsed-time label.
-					this.activity.setTimeCurrent("0:00");
+					rewindPosition();
 					break;
 				case Playing:
 					this.activity.updatePlaybackUi();
@@ -70,11 +90,7 @@
 				}
 				// Runs after every state, including unlisted ones, so the list rebinds its rows to
 				// the new playback state.
-				BaseAdapter listAdapter = (BaseAdapter) this.activity
-						.getListAdapter();
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				refreshTrackList();
 			} else if ("com.braladex.fullholybibleniv.broadcast.POSITION_CHANGED"
 					.equals(action)) {
 				if (this.activity.seekBar != null) {
@@ -110,6 +126,15 @@
 				this.activity.setTrackTitle(newTrackTitle);
 			} else if ("com.braladex.fullholybibleniv.broadcast.TRACK_CHANGED"
 					.equals(action)) {
+				// After a stop the title may hold an error message, so title and position are
+				// left alone then. The play/pause buttons and the loading indicator follow the
+				// state broadcasts only, because a track can also change while paused.
+				if ((this.activity.audioService == null)
+						|| (this.activity.audioService.getState() != PlaybackState.Stopped)) {
+					showServiceTrackTitle();
+					rewindPosition();
+				}
+				refreshTrackList();
 			} else if ("com.braladex.fullholybibleniv.broadcast.ERROR".equals(action)) {
 				final String newTrackTitle = intent
 						.getStringExtra("com.braladex.fullholybibleniv.extra.ERROR_MESSAGE");
